The banner size for each ad type is worked out inside the posted load task, through an if/else chain that fills a nullable local. That buries the supported types inside the load flow. The type-to-size mapping should live in one place, with the load behaving exactly as it does today.

Today the runnable in loadAd starts with `AdSize adSize = null;` and then runs a chain of three `adnInfo.adType` comparisons, each assigning a new AdSize. Only after that does it check `null == adSize` to report `a_2.NEW_SDK_ERROR_CODE_REQUEST_ERR`. Two concerns are mixed in that block. One is which banner sizes this adapter supports. The other is what the load does when a type has none. The mutable local and the else-if chain exist only to carry the answer from the first concern to the second, and the comment that lists the supported types sits in the middle of the request flow.

I want a small instance method, `bannerSize()`, that returns the size for `adnInfo.adType`, or null when the type has none. Each branch returns directly, so there is no mutable local and no else chaining. The runnable then reads as one lookup followed by the existing null check. I considered a switch statement, but that depends on the declared type of `adType`, which is probably an int but still has to be checked. Plain `==` comparisons compile for any numeric type, so I keep them. I also keep the method on the instance rather than passing values in, because it reads `adnInfo` exactly as the runnable already did.

Behaviour must not change. The lookup still runs inside the posted task, before the view is created. The error path still returns before `onAdSend`, and the sizes and their order of checks stay the same. The comment about supported types moves to the helper's javadoc, and the call site keeps a short note about the early return. A test should pin the mapping: type 2 gives 300x250, type 3 gives 300x50, type 4 gives 320x100, and any other type gives null.

For example, with `adType` 3 both the current chain and the new method produce `new AdSize(300, 50)`, and the view is created and loaded. With `adType` 7 the current chain leaves `adSize` null and the new method returns null. In both versions `onAdError(a_2.NEW_SDK_ERROR_CODE_REQUEST_ERR)` fires and the task returns, so no view is created.

@@ -140,16 +140,9 @@
         TaskExecutor.post(2, new Runnable() {
             @Override
             public void run() {
-                AdSize adSize = null;
-                // Only types 2, 3 and 4 get a size, for example adType 3 gives 300x50. Any other
-                // type reports a request error and returns before onAdSend, so no view is created.
-                if (adnInfo.adType == 2) {
-                    adSize = new AdSize(300, 250);
-                } else if (adnInfo.adType == 3) {
-                    adSize = new AdSize(300, 50);
-                } else if (adnInfo.adType == 4) {
-                    adSize = new AdSize(320, 100);
-                }
+                // A type without a banner size reports a request error and returns before
+                // onAdSend, so no view is created.
+                AdSize adSize = bannerSize();
                 if (null == adSize) {
                     onAdError(a_2.NEW_SDK_ERROR_CODE_REQUEST_ERR);
                     return;
@@ -168,6 +161,23 @@
     }
 
     /**
+     * Maps adnInfo.adType to its fixed banner size. Only types 2, 3 and 4 have one, for example
+     * adType 3 gives 300x50; any other type gives null.
+     */
+    private AdSize bannerSize() {
+        if (adnInfo.adType == 2) {
+            return new AdSize(300, 250);
+        }
+        if (adnInfo.adType == 3) {
+            return new AdSize(300, 50);
+        }
+        if (adnInfo.adType == 4) {
+            return new AdSize(320, 100);
+        }
+        return null;
+    }
+
+    /**
      * The listener holds the adapter weakly, so the manager's registration does not keep it alive.
      * Once it is collected, pause and resume do nothing. Every activity's pause or resume reaches
      * adView, not only the one that shows it.
